Two spots in the quantity presenter use branching that does nothing. The odd-trade handler uses a switch with an empty default just to act on odd or mixed lots. The price-range handler makes the same view call in both arms of a null check. The same behaviour should read directly.

In onTradeModeChanged, once the lot type is known, the code switches on it. OddLot and MixedLot fall through to one applyQuantity call, and a braced default arm contains only a break. That is ten lines to say "apply the quantity when the lot is odd or mixed". A reader has to trace the fall-through and the empty default to see that whole lots are ignored. onAmountChanged ends in a similar way. When previousLot is null it calls showPriceRange(nextLot, null), and otherwise showPriceRange(nextLot, previousLot). Both arms pass the same value, so the check decides nothing.

I prefer a plain condition on the lot type over keeping a trimmed switch. There are exactly two interesting cases and no per-case work, so an if comparing lotType with OddLotCheckingHelper.LotType.OddLot or MixedLot states the rule directly. It also matches the comment above the block, which already says only odd or mixed quantities are applied. For the price range, a single showPriceRange(nextLot, previousLot) call passes null through exactly as the first arm does today, so the view receives the same arguments.

Take a lot size of 100. In odd-trade mode, a quantity of 150 should come back as mixed, and 40 as odd. Both still reach applyQuantity under the new condition, just as through the fall-through cases. A quantity of 200 still does nothing. For amounts, 250 gives a lotCount of 2, so the view gets showPriceRange(300, 200) before and after. An amount of 150 gives showPriceRange(200, null) in both versions. A null amount gives showPriceRange(100, null) in both. One difference is theoretical. A switch on a null lot type would throw, while the comparison simply skips. getLotType probably never returns null, since checkOddLot also switches on it, so callers should see no change.

Nothing else needs to change: the comments around both blocks stay accurate and no signatures move. A test should confirm that odd and mixed quantities in odd-trade mode reach showOrderEnabled or showOrderInfo, that a whole-lot quantity reaches neither, and that onAmountChanged passes null as the lower step for one lot or less.

@@ -313,15 +313,8 @@
         if (oddTrade) {
             BigDecimal lotSize = quoteDetail != null && quoteDetail.getLotSize(marketType) != null ? quoteDetail.getLotSize(marketType) : BigDecimal.ONE;
             OddLotCheckingHelper.LotType lotType = OddLotCheckingHelper.getLotType(quantity, lotSize);
-            switch (lotType) {
-                case OddLot:
-                case MixedLot: {
-                    applyQuantity(quantity);
-                    break;
-                }
-                default: {
-                    break;
-                }
+            if (lotType == OddLotCheckingHelper.LotType.OddLot || lotType == OddLotCheckingHelper.LotType.MixedLot) {
+                applyQuantity(quantity);
             }
         } else {
             getView().showOddLotWarning(tradeMethod, OddLotCheckingHelper.OddLotActionType.SHOW_PICKER, null, quantity);
@@ -370,11 +363,7 @@
             }
         }
 
-        if (previousLot == null) {
-            getView().showPriceRange(nextLot, null);
-        } else {
-            getView().showPriceRange(nextLot, previousLot);
-        }
+        getView().showPriceRange(nextLot, previousLot);
     }
 
     @Override
